When a powered block of this kind has its state swapped for another state of the same block that is attached in a different direction, nothing tells the neighbours. The block it used to be attached to stops receiving the signal and another may start, yet anything next to either can keep acting on the old signal until something else updates it. Such a swap should update the surroundings at both the old and the new attachment, wherever a powered state is involved. Removal, moving and ordinary toggling should keep behaving as they do today.

The signal from this block is directional. getSignalFrom returns 15 only if the state is powered and the requested side equals getAttachedDirection for that state; otherwise it returns 0. The attachment therefore decides where that signal goes, and a state that keeps POWERED but changes its attached direction sends it somewhere else. Neighbours have to hear about that just as they hear about the signal appearing or disappearing.

At present they do not. The whole body of onRemove sits behind one condition: the block is not being moved and the new state has a different behaviour. Swapping one state for another of the same block fails the second half, so updateNeighbours never runs. The guard is sensible for super.onRemove, since the block is not really going away, but it also swallows the one moment at which both the old and the new attachment are known.

The second notify in updateNeighbours shows why this matters. Besides the neighbours of the block's own position, it reaches the neighbours of the position one step against the attached direction. Those are two steps away from the block, so an ordinary update around the block's own position probably misses most of them. A lamp or similar consumer beside the old attachment can therefore stay on with nothing feeding it, and one beside the new attachment can stay off.

Take a powered state at (10, 64, 10) whose attached direction is UP, replaced by a powered state of the same block whose attached direction is EAST, with pIsMoving false. Under the present lines isBehaviour is true, the condition is false, and onRemove does nothing. With the new behaviour it notifies around (10, 64, 10), then around the old attachment, one step down at (10, 63, 10), then around the new one, one step west at (9, 64, 10), taking the directions to step along the usual axes.

The powered flags may differ between the two states, so I treat each end separately. If the old state is powered and the new one is not, only the old attachment is notified besides the block's own position. If the old one is unpowered and the new one is powered, only the new attachment is. If neither is powered, no signal has moved and nothing is sent. That keeps the extra updates to places where the directional signal really starts or stops.

I compare attached directions, not whole states or the facing property. Two states can differ in some property and still be attached the same way, and then getSignalFrom answers identically for every side as long as POWERED matches. Taking a powered state with attached direction UP and swapping it for another powered state that is also UP gives no notification today and should give none afterwards. Comparing the direction that getSignalFrom itself uses keeps the two from drifting apart.

The simplest alternative is to drop the behaviour check and call updateNeighbours for every powered old state. That would announce the old attachment only and never the new one, and it would fire on every switch-off through updateWireState, which already notifies after storing its state. It would also blur the line that keeps super.onRemove away from same-block changes. Calling updateNeighbours once for each state is closer, but it would notify the block's own position twice when both are powered, so I would rather split out the part that deals with the attachment.

The toggle needs care because it is also a same-block change. updateWireState cycles only POWERED, so the attached direction should be equal before and after, and the new check stays quiet. Its own updateNeighbours call remains the single source of updates for a toggle. Other code that stores a state differing only in POWERED still has to notify for itself, or go through updateWireState; I leave that as it is, because covering it in onRemove would double the updates on each click. The comment there should say why its call is necessary.

Real removal must come out the same. For a different behaviour and no movement, a powered state still notifies through updateNeighbours and then super.onRemove runs; an unpowered one goes straight to super.onRemove. With pIsMoving true nothing happens in any case, including a swap between two attachments. The comment at the top of the file mentions only toggling and removal as reasons to notify, so it needs to cover the swap as well.

Tests should record the positions passed to notifyNeighbors. The main case is powered to powered with a changed attachment, expecting three distinct positions. Beside it belong powered to unpowered and the reverse, each expecting two, and unpowered to unpowered, expecting none. A swap with an unchanged attachment and a swap with pIsMoving true should also send nothing. Finally, a toggle through updateWireState should still produce its two notifications, and removal of a powered block should produce the same two.

@@ -4,7 +4,9 @@
  * stores it and notifies neighbours, then plays a click pitched by the new state. On the client,
  * onUse only cycles a local copy to decide on particles. When powered, getDirectSignal gives 15 on
  * every side and getSignalFrom gives 15 only on the attached side. Removing a powered block
- * notifies neighbours, and animateTick sometimes spawns faint particles while it is powered.
+ * notifies neighbours, and so does swapping its state for one of the same block that is attached
+ * in another direction, if either state is powered. animateTick sometimes spawns faint particles
+ * while the block is powered.
  */
 package com.prisavo.client;
 
@@ -59,21 +61,43 @@
 
    @Override
    public void onRemove(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-      // Notifying and super.onRemove are both skipped when the block is being moved or the new
-      // state has the same behaviour; only a powered block notifies, so neighbours see its signal
-      // go.
-      if (!pIsMoving && !pState.isBehaviour(pNewState.getBehaviour())) {
-         if ((Boolean)pState.getValue(POWERED)) {
-            updateNeighbours(pState, pLevel, pPos);
+      // Nothing is notified while the block is being moved.
+      if (pIsMoving) {
+         return;
+      }
+      if (pState.isBehaviour(pNewState.getBehaviour())) {
+         // The block stays, so super.onRemove is skipped, but a change of attachment takes the
+         // signal away from one side and may give it to another.
+         if (isSignalTurned(pState, pNewState)) {
+            updateTurnedNeighbours(pState, pNewState, pLevel, pPos);
          }
-         super.onRemove(pState, pLevel, pPos, pNewState, pIsMoving);
+         return;
       }
+      // Only a powered block notifies on removal, so neighbours see its signal go.
+      if ((Boolean)pState.getValue(POWERED)) {
+         updateNeighbours(pState, pLevel, pPos);
+      }
+      super.onRemove(pState, pLevel, pPos, pNewState, pIsMoving);
    }
 
    private void updateNeighbours(BlockState state, Level level, BlockPos pos) {
       level.notifyNeighbors(pos, this);
-      // The second notify reaches the block one step against the attached direction, in addition
-      // to the neighbours at this position.
+      notifyAttachment(state, level, pos);
+   }
+
+   private void updateTurnedNeighbours(BlockState oldState, BlockState newState, Level level, BlockPos pos) {
+      // The block's own position is notified once; each attachment only if its state is powered.
+      level.notifyNeighbors(pos, this);
+      if ((Boolean)oldState.getValue(POWERED)) {
+         notifyAttachment(oldState, level, pos);
+      }
+      if ((Boolean)newState.getValue(POWERED)) {
+         notifyAttachment(newState, level, pos);
+      }
+   }
+
+   private void notifyAttachment(BlockState state, Level level, BlockPos pos) {
+      // Reaches the neighbours of the block one step against the attached direction.
       level.notifyNeighbors(pos.offset(getAttachedDirection(state).getOpposite()), this);
    }
 
@@ -130,6 +154,12 @@
       return (Boolean)pBlockState.getValue(POWERED) && getAttachedDirection(pBlockState) == pSide ? 15 : 0;
    }
 
+   private static boolean isSignalTurned(BlockState oldState, BlockState newState) {
+      // True when the attached direction differs and at least one of the two states is powered.
+      return getAttachedDirection(oldState) != getAttachedDirection(newState)
+            && ((Boolean)oldState.getValue(POWERED) || (Boolean)newState.getValue(POWERED));
+   }
+
    private static void spawnParticles(BlockState pState, WorldAccessor2 pLevel, BlockPos pPos, float pAlpha) {
       Direction3 direction = ((Direction3)pState.getValue(facingProperty)).getOpposite();
       Direction3 direction1 = getAttachedDirection(pState).getOpposite();
@@ -153,7 +183,8 @@
 
    public BlockState updateWireState(BlockState pState, Level pLevel, BlockPos pPos) {
       // cycleProperty on the boolean flips it, so each call toggles the state; neighbours are
-      // notified after the state is stored.
+      // notified after the state is stored. The attachment stays the same, so onRemove sends
+      // nothing for a toggle and the notification has to come from here.
       pState = pState.cycleProperty(POWERED);
       pLevel.setBlock(pPos, pState, 3);
       updateNeighbours(pState, pLevel, pPos);
